The FAQ screen repeats the same wiring in several places. Port mode installs the grid's item-click listener a second time, identical to the one already installed for both layouts. The NORMAL and WEAK submit styles each repeat the system-message title entry, the submit-button click and the hiding of the history button. The unread-message check posts two runnables that differ only in one boolean. Every behaviour change currently has to be made twice and kept in step. The screen should work exactly as it does now, with each piece of wiring written once.

Several blocks in this activity are copies of one another. The clearest case is the item-click handling on the FAQ grid. initFaqList installs a listener on tabsContentView that skips cells whose id is empty and otherwise calls goToFaqDetail. Its own comment admits that an AdapterView holds a single item-click listener and that this one, "with the same rule, replaces the one set in initCommonView." Replacing a listener with an identical one does nothing. The duplicate also gives the misleading impression that port mode needs special click handling when it does not. initDatainPort calls initFaqList after optionally building the tabs, and its comment describes that call as the thing that sets the item click listener when mTab is null.

I want a single listener, the one in initCommonView, covering both layouts. Land mode already relies on it alone, because initDatainLand never touches tabsContentView's item-click listener. So the cleanest fix is to drop initFaqList and its call from initDatainPort. Its comment then needs rewording: when mTab is null no tabs are built, and the click handling comes from initCommonView for either layout. I prefer this to the opposite choice, keeping initFaqList and removing the copy in initCommonView. That direction would leave land mode with no click handling at all.

The second duplication sits in the two submit-entry styles. showNormalStyle and showWeakStyle both hide the submit button's alert icon, hide qaHistoryBtn, call showTitleSystemMsg(true, …) with a listener that opens SystemMsgActivity, and give qaSubmitBtn a click listener that opens FeedBackActivity. Only a few things really differ between them. NORMAL makes the submit button visible at once and also sets a click listener on the history button that opens HistoryActivity. WEAK hides the submit button and schedules delayShowQaBtnRunnable to slide it in later.

I will pull the shared part into one private method that both styles call. NORMAL keeps its setVisibility(View.VISIBLE) and its history-button listener. WEAK keeps its setVisibility(View.GONE), the runnable and the postDelayed call. The history-button listener stays in NORMAL even though the button is hidden right away. Removing it would be a behaviour change, and that is not the point here.

Moving these calls into a helper changes their order in WEAK. setAlertIconVisible(View.GONE) used to run before postDelayed and now runs after it. That cannot be observed. postDelayed only queues the runnable, and even with a delay of zero it runs after the current call returns. So the alert icon is gone long before the animation starts. The delay itself is untouched: GlobalData.getShowDelayTime() * 1000 is still passed, so a value of 3 still posts the slide-up after 3000 ms. In NORMAL the button becomes visible first and the shared wiring follows, as it did before.

The third copy is in getSystemMsg. After scanning for an item whose status equals Constants.SYSTEM_MSG_UNREAD, the code branches on unread. Each branch posts a runOnUiThread runnable, one calling showTitleSystemMsgReply(true) and the other showTitleSystemMsgReply(false). I will replace both with one runnable that passes the computed flag. Since the runnable is an anonymous class, the flag needs a final local copy, named hasUnread, taken from unread after the loop. That keeps the code valid on older Java levels where effectively-final capture is not available.

The guard around this block stays as it is. A null or empty list still leaves the indicator alone, and a failed request still does nothing. Two examples show the result is the same. A list of two entries, the second unread, gives unread = true, and one runnable calls showTitleSystemMsgReply(true), exactly as the first branch did. A list of three entries with no unread status gives unread = false, and the single runnable calls showTitleSystemMsgReply(false), matching the old else branch.

I also looked at the netReqStatus bookkeeping, where every callback ORs in a bit and calls checkReqStatus. A helper for that would be another tidy-up. However, it sits in the request logic rather than in the view wiring, and leaving it keeps this change focused on setup and title code. The same goes for hideLoadingView and hideNodataView. They look alike but touch different views with opposite conditions in their show counterparts, and folding them together buys little.

Some edge cases need a look. In port mode with mTab null, the grid must still respond to clicks. It does, because the listener in initCommonView applies the same rule as initFaqList's replacement, which was the one active in port mode. Padding FaqItem entries added after a successful load still have an empty id and are still ignored, because the rule in the remaining listener is unchanged. A submit model that is neither NORMAL nor WEAK calls neither style method. The new helper is only reached through those two methods, so such a model still gets no title entry and no submit listener.

onDestroy still works, because delayShowQaBtnRunnable is still assigned inside showWeakStyle before postDelayed. Its non-null check and the removeCallbacks calls behave as before. The helper does not post anything on delayShowQaBtnHandler, so nothing new needs cancelling.

Nothing outside this class changes. The public entry point is still the activity class that other parts of the SDK start with new Intent(context, FaqActivity.class). No intent extra, layout id, string resource or request changes. The only method removed is private, and the new helper is private as well.

A test should pin down the visible outcomes rather than the structure. In NORMAL mode the submit button is visible with no alert icon, the history button is gone, and tapping submit opens FeedBackActivity. In WEAK mode the submit button starts gone and becomes visible after the configured delay, with the same click target. In both modes the title's system-message entry opens SystemMsgActivity. A port-layout run should confirm that tapping a real FAQ cell opens FaqDetailActvity with that cell's id and title, and that tapping a padding cell does nothing. Finally, feeding getSystemMsg one list with an unread item and one without should toggle the title indicator to true and false respectively.

@@ -137,12 +137,11 @@
     }
 
     private void initDatainPort() {
-        // When mTab is null, no tabs are built and only the item click listener is set.
+        // When mTab is null, no tabs are built; the item click listener set in initCommonView
+        // serves both layouts.
         if (mTab != null) {
             initTabLayout();
         }
-        initFaqList();
-
     }
 
     private void initDatainLand() {
@@ -245,26 +244,26 @@
         });
     }
 
-    private void initFaqList() {
-        // AdapterView holds one item-click listener, so this one, with the same rule, replaces the
-        // one set in initCommonView.
-        tabsContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TextUtils.isEmpty(faqs.get(position).id)) {
-                    return;
-                }
-                goToFaqDetail(position);
-            }
-        });
-    }
-
     /**
      * Submit button visible with no alert icon, history button hidden, and the title gets an entry
      * to system messages.
      */
     private void showNormalStyle() {
         qaSubmitBtn.setVisibility(View.VISIBLE);
+        bindSubmitEntry();
+        qaHistoryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FaqActivity.this, HistoryActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Wiring shared by the NORMAL and WEAK styles: no alert icon on the submit button, history
+     * button hidden, a title entry to system messages and a submit button that opens feedback.
+     */
+    private void bindSubmitEntry() {
         qaSubmitBtn.setAlertIconVisible(View.GONE);
         qaHistoryBtn.setVisibility(View.GONE);
         showTitleSystemMsg(true, new View.OnClickListener() {
@@ -279,19 +278,12 @@
                 startActivity(new Intent(FaqActivity.this, FeedBackActivity.class));
             }
         });
-        qaHistoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FaqActivity.this, HistoryActivity.class));
-            }
-        });
     }
 
     List<FaqTypeItem> faqTypeItems;
 
     private void showWeakStyle() {
         qaSubmitBtn.setVisibility(View.GONE);
-        qaSubmitBtn.setAlertIconVisible(View.GONE);
         // Kept in a field so onDestroy can cancel it if the screen closes before the delay ends.
         delayShowQaBtnRunnable = new Runnable() {
             @Override
@@ -310,19 +302,7 @@
         };
         // The delay from GlobalData is in seconds: a value of 3 posts the slide-up after 3000 ms.
         delayShowQaBtnHandler.postDelayed(delayShowQaBtnRunnable, GlobalData.getShowDelayTime() * 1000);
-        qaHistoryBtn.setVisibility(View.GONE);
-        showTitleSystemMsg(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FaqActivity.this, SystemMsgActivity.class));
-            }
-        });
-        qaSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FaqActivity.this, FeedBackActivity.class));
-            }
-        });
+        bindSubmitEntry();
     }
 
     /**
@@ -525,21 +505,13 @@
                         }
                     }
 
-                    if (unread) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTitleSystemMsgReply(true);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTitleSystemMsgReply(false);
-                            }
-                        });
-                    }
+                    final boolean hasUnread = unread;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTitleSystemMsgReply(hasUnread);
+                        }
+                    });
 
                 }
 
